The check on LoginPolicy reports one problem at a time. A customer who leaves several login fields blank sees the first message, fixes that field, submits again and only then learns about the next one. With eight fields validated, that can mean many rounds for one form. Host apps should also be able to ask for every failing message at once, in the order used today, with an empty result when everything is valid. That includes a wrong or missing id card alongside other failures. The existing check must keep returning exactly what it returns now.

The validation lives in paramNotEmpty, which is one long else-if chain. It tests the mobile, then name, address, city, lat, lng and channel id, and finally the id card in the closing else. Every branch assigns the single msg variable, so the first failing test decides the result and nothing after it is looked at. check() hands that string straight back.

That shape suits a caller that shows one toast and stops. It does not suit a caller that wants to mark up a whole form. The information is lost inside the chain, and the only way to get the second message today is to repair the first field and call check() again. With eight fields, an entirely blank LoginInfo needs eight failing calls before a ninth can succeed.

What I want is a second public entry point, checkAll(), that returns a List of messages. Both entry points should run the same rules, because two copies of the phone and id card tests would drift apart sooner or later. So I turn the chain into independent ifs that add to a list, and let check() take the first element, or the empty string when the list is empty. The order of the ifs is the order of the old branches, so the first element is the message the chain would have picked.

I considered joining all messages into one string and returning that from check(). That would change what existing callers receive, and a form would have to split the text again to use it. A list returned by a separate method leaves the String contract of check() alone and lets the host decide how to present the messages. I also considered switching modes through the Builder, but then the meaning of check() would depend on how the object was built, which is harder to follow at the call site.

The id card needs more care than the other fields. Today CardValidateUtils.checkIdcard runs only when all seven earlier tests have passed. If I simply made it another independent if, check() would start calling it with whatever id happens to be present while, say, the mobile is still wrong. I don't know from here how that helper treats a null, so I keep the old condition for check(): the id card is tested only while the list is still empty. A boolean parameter named all lifts that condition for the full check.

In the full check a blank form is the normal case, so a null or empty id is likely to arrive there. For that mode I treat an empty id as failed without calling the helper at all, and add the same id card message. I don't apply this shortcut to check(), because there an empty id goes to checkIdcard today once the other fields pass, and whatever that call does with it should stay as it is. It probably rejects an empty id anyway, but the plain check has no need to rely on my guess.

Two inputs show the difference. Take a mobile of "1380013800", which has 10 characters, with every other field null. check() returns "请输入合法客户手机号" now and still does afterwards. checkAll() returns eight messages, beginning with that one, followed by name, address, city, lat, lng and channel id, and ending with "请输入合法客户身份证".

For the second, take a mobile with 11 characters, an empty name, an id of "123" and everything else filled in. Today the result is "请输入合法客户姓名" and the id is never examined. check() keeps giving that answer and still leaves the id alone. checkAll() returns the name message and then, since checkIdcard presumably refuses a three-character id, the id card message as well. The customer can correct both in one go.

Reading the fields also has a side effect: check() stores the mobile and channel id in members, and startOTPVerifyActivity puts those into its intent. A host that validates only through checkAll() should get the same filled extras, so both methods go through one private validate() that does the reading and the storing. The comment in startOTPVerifyActivity says only check() fills these values; that stops being true, so it has to mention both methods. The opening description of the file and the comment above paramNotEmpty need the same kind of correction.

The requirement of a non-null LoginInfo carries over unchanged, since validate() dereferences it in the same way, and I leave that comment where the reading happens. The other callers I know of, in SDKExternalAPI, use login, the two start methods and destroy, none of which change signature. Each call builds a fresh ArrayList, so a host may sort or trim the result without affecting a later call.

One oddity I leave in place: the message for an empty lat speaks of 经度 and the one for an empty lng of 纬度, which looks swapped. It becomes a little more noticeable when both are returned together, but the texts are what callers of check() receive today, and changing them is a separate decision. If only one of the two is missing, both methods give the same text for it.

A test should pin the order and the count. An all-null LoginInfo should give eight messages from checkAll(), and the first should equal what check() returns. A fully valid one should give an empty list and an empty string. It is also worth breaking each field singly and confirming a list of size one that matches check(), plus a case with a wrong name and a wrong id, which proves that the id card is reported together with another failure. Finally, starting the OTP screen after only checkAll() should carry the phone and channelId extras.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the customer login data held in a LoginInfo. check() reads the fields,
  * caches the mobile and channel id, and returns the first validation message or an empty string.
+ * checkAll() reads and caches the same way but returns every validation message.
  * login() shows a wait dialog and runs LoginWork with the same action for success and error. The
  * start methods open the home or OTP screen, and destroy() wipes the login data and stops the SDKs
  * through Initializer.clear().
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanora.framework.pahybrid.manager.GlobalDialog;
 import com.quanora.framework.pahybrid.manager.update.callback.Action;
@@ -40,55 +44,60 @@
 	}
 
 	/**
-	 * Checks in a fixed order and returns only the first failing message. The mobile must be
+	 * Checks in a fixed order and returns the failing messages in that order. The mobile must be
 	 * non-empty with exactly 11 characters; then name, address, city, lat, lng and channel id must
-	 * be non-empty, and the id card is validated last. For example, a 10-character mobile returns
-	 * the phone message even if every other field is empty.
+	 * be non-empty, and the id card is validated last. Unless all is set, the id card is validated
+	 * only when every other field has passed.
 	 */
-	private String paramNotEmpty(String mobile, String custName, String id, String channelId,
-			String lng, String lat, String city, String address) {
+	private List<String> paramNotEmpty(String mobile, String custName, String id, String channelId,
+			String lng, String lat, String city, String address, boolean all) {
 
-		String msg = "";
+		List<String> msgs = new ArrayList<String>();
 		if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
 
-			msg = "请输入合法客户手机号";
+			msgs.add("请输入合法客户手机号");
 
-		} else if (TextUtils.isEmpty(custName)) {
+		}
+		if (TextUtils.isEmpty(custName)) {
 
-			msg = "请输入合法客户姓名";
+			msgs.add("请输入合法客户姓名");
 
-		} else if (TextUtils.isEmpty(address)) {
+		}
+		if (TextUtils.isEmpty(address)) {
 
-			msg = "请输入合法地址信息";
+			msgs.add("请输入合法地址信息");
 
-		} else if (TextUtils.isEmpty(city)) {
+		}
+		if (TextUtils.isEmpty(city)) {
 
-			msg = "请输入合法城市名称";
+			msgs.add("请输入合法城市名称");
 
-		} else if (TextUtils.isEmpty(lat)) {
+		}
+		if (TextUtils.isEmpty(lat)) {
 
-			msg = "请输入合法经度";
+			msgs.add("请输入合法经度");
 
-		} else if (TextUtils.isEmpty(lng)) {
+		}
+		if (TextUtils.isEmpty(lng)) {
 
-			msg = "请输入合法纬度";
+			msgs.add("请输入合法纬度");
 
-		} else if (TextUtils.isEmpty(channelId)) {
+		}
+		if (TextUtils.isEmpty(channelId)) {
 
-			msg = "请输入合法渠道标识";
+			msgs.add("请输入合法渠道标识");
 
-		} else {
+		}
+		if (all || msgs.isEmpty()) {
 
-			Boolean isValidate = CardValidateUtils.checkIdcard(id);
-			if (!isValidate) {
-				msg = "请输入合法客户身份证";
-			} else {
-
-				msg = "";
+			// A blank form is normal for the full check, so an empty id fails without a lookup.
+			boolean missing = all && TextUtils.isEmpty(id);
+			if (missing || !CardValidateUtils.checkIdcard(id)) {
+				msgs.add("请输入合法客户身份证");
 			}
 		}
 
-		return msg;
+		return msgs;
 	}
 
 	public void startIloanActivity(Context context) {
@@ -99,8 +108,8 @@
 
 	public void startOTPVerifyActivity(Context context) {
 		Intent intent = new Intent(context, OTPV2CheckActivity.class);
-		// mobile and channelId are filled only by check(), so without an earlier call these extras
-		// are null.
+		// mobile and channelId are filled only by check() and checkAll(), so without an earlier
+		// call to one of them these extras are null.
 		intent.putExtra("phone", mobile);
 		intent.putExtra("channelId", channelId);
 		intent.putExtra("classtype", "plugin");
@@ -133,6 +142,19 @@
 	}
 
 	public String check(){
+		List<String> msgs = validate(false);
+		return msgs.isEmpty() ? "" : msgs.get(0);
+	}
+
+	/**
+	 * Like {@link #check()}, but returns the messages of all failing fields in the same order, or
+	 * an empty list when the login data is valid.
+	 */
+	public List<String> checkAll() {
+		return validate(true);
+	}
+
+	private List<String> validate(boolean all) {
 		// Requires that the Builder was given a non-null LoginInfo, since mLoginInfo is
 		// dereferenced directly here.
 		mobile = mLoginInfo.getLoginMobile();
@@ -144,11 +166,10 @@
 		String loginCity = mLoginInfo.getLoginCity();
 		String loginAddress = mLoginInfo.getLoginAddress();
 
-		String msg = paramNotEmpty(mobile, loginCustName,
+		return paramNotEmpty(mobile, loginCustName,
 				loginId, channelId,
 				loginLng, loginLat,
-				loginCity, loginAddress);
-		return msg;
+				loginCity, loginAddress, all);
 	}
 
 	public static class Builder {
